The server URL field on the settings screen can misbehave during quick typing. It shows only the value that comes back from the view model, so a redraw before that value arrives puts the old text back. The cursor can then jump, or characters can end up lost or out of order. A wrong server URL is easy to save and hard to notice. Typed text should appear at once and stay put while the view model catches up. The view model should still receive every edit, and a different URL that it sets itself should still replace the field's text.

The server URL field takes its value straight from state.serverUrl and passes each keystroke to vm::onServerUrlChange. Typed text therefore makes a round trip: it goes into the view model, comes out through vm.state, is collected by collectAsStateWithLifecycle and only then reaches the field. That collection runs in a coroutine, so even if the view model updates its state immediately, the new value reaches the composition on a later dispatch and not inside the onValueChange call.

A Compose text field expects the value it is given to match the edit it has just reported. If it is recomposed before the round trip finishes, it gets the old text and resets itself to that. Suppose the field holds "ab" with the cursor at the end and the user types "c". The view model receives "abc", but a redraw in that window still supplies "ab", and the cursor is clamped to position 2. When "abc" arrives, the cursor can remain at position 2, so a following "d" produces "abdc". Whether this happens depends on timing, which makes it easy to miss.

The field needs a value that changes synchronously with the keystroke, so I keep the text being edited in serverUrlText, a local mutableStateOf next to showResetDialog. In the same example, serverUrlText becomes "abc" inside onValueChange, and any redraw after that supplies "abc" whatever state.serverUrl still says. The view model is called with every edit exactly as before, so it already holds the latest text when the user moves on to another control.

A local copy alone is not enough, because the view model can also change the URL by itself, for example when it loads a saved value or goes back to a default. Copying every change of state.serverUrl into the local text would bring the problem back: if the user has typed "abc" and then "abcd", a late "abc" would overwrite the newer text. The screen has to tell an echo of the user's typing from a value that originates in the view model.

For that I record each edit in unconfirmedUrls before sending it. When state.serverUrl changes to a value in that list, it is an echo, so the field keeps its text, and that entry and all older ones are dropped. With "abc" and "abcd" outstanding, the arrival of "abc" leaves only "abcd" in the list and "abcd" in the field. Dropping the older entries matters because a state flow may skip intermediate values, so some edits never come back individually. A value that is not in the list is adopted as the field's text, and the list is cleared.

The effect compares against incomingUrl, which is read during composition, and not against state.serverUrl read inside the coroutine. A read inside the effect could already see a newer value than the one the effect is keyed on. The list would then be settled for that newer value, and the next run would no longer find it and would treat it as a change from the view model. I use lastIndexOf because the same text can be outstanding twice, as when a character is typed and then deleted. In the worst case an intermediate value shows briefly before the final one arrives.

One difference remains. If the view model ignores an edit and leaves state.serverUrl unchanged, the effect does not run and the typed text stays in the field, whereas today the field returns to the old value. If it rewrites the edit into a different value, that value is still adopted. I expect it simply stores the text, but that should be checked. Plain remember is sufficient for the new state, since after recreation the text starts again from state.serverUrl.

A Compose test should hold back the state update, type "abc" and then "abcd", and release "abc" first. The field must still read "abcd", and the view model must have received both edits in order. A second case should publish a URL that was never typed and check that the field shows it. That second case guards against treating every incoming value as an echo.

@@ -2,7 +2,9 @@
  * Renders a scrollable settings page that covers language choice, server URL editing, device
  * information with a guarded registration reset, and an update/about section. Data flows one way:
  * the screen collects the view model's state and redraws from it, while every user action calls
- * back into the view model. The only local state is whether the reset confirmation dialog is open.
+ * back into the view model. Local state is limited to whether the reset confirmation dialog is open
+ * and the server URL text being edited, which is shown at once and reconciled with the view
+ * model's value when that arrives.
  * A finished device reset arrives as the state.deviceReset flag; the screen runs the onDeviceReset
  * callback and then acknowledges it through onDeviceResetHandled.
  */
@@ -59,6 +61,12 @@
     // Plain remember, not rememberSaveable, so an open dialog is closed again after a
     // configuration change recreates the composition.
     var showResetDialog by remember { mutableStateOf(false) }
+    // The server URL as typed. The field shows this copy because an edit sent to the view model
+    // comes back only on a later dispatch, and a field redrawn from the old value in between can
+    // lose characters or move the cursor.
+    var serverUrlText by remember { mutableStateOf(state.serverUrl) }
+    // Edits sent to the view model that have not come back through state yet, oldest first.
+    val unconfirmedUrls = remember { mutableListOf<String>() }
 
     // Keyed on Unit, this runs once each time the screen enters composition and never on
     // recomposition.
@@ -71,6 +79,21 @@
         if (state.deviceReset) {
             onDeviceReset()
             vm.onDeviceResetHandled()
+        }
+    }
+
+    // A value found among the unconfirmed edits is the user's own typing coming back, perhaps
+    // behind what the field shows by now, so the text is kept and that edit and all older ones are
+    // settled. Any other value was set by the view model itself and replaces the text. The value
+    // is read here, not inside the effect, so that it always matches the effect's key.
+    val incomingUrl = state.serverUrl
+    LaunchedEffect(incomingUrl) {
+        val confirmed = unconfirmedUrls.lastIndexOf(incomingUrl)
+        if (confirmed >= 0) {
+            unconfirmedUrls.subList(0, confirmed + 1).clear()
+        } else {
+            unconfirmedUrls.clear()
+            serverUrlText = incomingUrl
         }
     }
 
@@ -98,11 +121,15 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
             Text("Server URL", fontWeight = FontWeight.Bold)
-            // A controlled field: typed text appears only after onServerUrlChange updates
-            // state.serverUrl and the screen recomposes.
+            // Typed text appears at once from the local copy. Each edit is noted as unconfirmed
+            // before it goes to the view model, so that its return is recognised.
             OutlinedTextField(
-                value = state.serverUrl,
-                onValueChange = vm::onServerUrlChange,
+                value = serverUrlText,
+                onValueChange = { edited ->
+                    serverUrlText = edited
+                    unconfirmedUrls.add(edited)
+                    vm.onServerUrlChange(edited)
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().automationId("settingsServerUrl")
             )
